Meeting, invite and time-confirm cards in the chat list start a background status check when they are bound. That check keeps running after the card scrolls away or the chat closes, until the same row view is bound again. A card's check should run only while that card is on screen and should resume if the card returns still open. Checks must not depend on whichever row was bound last, so the adapter's coroutine scope should be one stable scope, usable before any bind and unaffected by rebinding. Card texts, buttons and accept or reject calls stay unchanged.

The weak point is the ownership of the card watchers. `bindItem` creates a new `Job` for every row, stores it in the single `job` field and also records it in `cardJobs` under the binding. For an open card, `setUpCard` then launches a watcher through the adapter's scope and overwrites `job` with the watcher's own Job. The only code that cancels a watcher is the first line of `bindItem`, when the same binding is bound again.

`onViewDetachedFromWindow` looks like the place where a departing row should be cleaned up, but it cancels nothing. It launches a coroutine that calls `job.join()`. Because `coroutineContext` is built from `job`, that coroutine is a child of the same Job it normally waits for. A parent Job cannot complete while it has an active child, so the two wait for each other until something cancels them. Each detached row can therefore add a stuck coroutine.

A concrete sequence shows the problem. An invite card with `status` 0 is bound, and its watcher starts. A plain text bubble is bound next, so `job` now holds the bubble's idle Job. When the invite card scrolls off, the detach hook attaches its joining coroutine to the bubble's Job, and the invite watcher carries on. Under the new code, the same detach reaches the invite card's own watcher and cancels it, and the bubble plays no part because it has no watcher at all.

Calling `job.cancel()` in the detach hook would be the smallest change, but it would be wrong. In the sequence above it would cancel the bubble's Job and leave the invite card running, and in another order it would stop a card that is still on screen. The shared field has to go, and each open card needs its own object that holds its own Job.

Cancelling on detach is also not enough by itself. RecyclerView keeps a few recently detached rows and can attach them again without calling the bind method. If I only cancelled, such a card would come back still showing its two buttons but with nobody checking its status. The object for a card must therefore remember how to start the work again, which is why it keeps the message and the block to run, and not just a Job.

I considered driving this from the adapter's attach and detach hooks. RecyclerView calls them when it adds or removes a child, but not when the whole list leaves the window as the activity closes. A `View.OnAttachStateChangeListener` on the card's root view receives both events, since a window teardown is dispatched down to every child view. It also removes the need to look up a binding from a holder, so the override and the holder import are no longer needed.

The start condition needs care in two situations. A row can be bound before it is attached, for example when RecyclerView prefetches it, and then the work should wait for the attach callback. A row can also be rebound in place while its view is still attached, and then no attach callback follows. After adding the listener, `CardWatcher` therefore checks `root.isAttachedToWindow` and starts at once if it is true. For a prefetched card, the present lines launch immediately, while the new ones launch nothing until the card appears.

On a repeated attach I read `message.status` again. If it is still 0, a new watcher starts. If it has become, say, 2 while the row was away, `start` returns without launching, because a settled card has nothing left to watch. If another part of the program changes only the card's display and leaves `status` at 0, the card is checked again on return, which is also what a rebind does today. An already active Job is left alone, so two attach signals cannot produce two watchers.

The three card branches each repeat the same sequence: show the actionable layout, subscribe the accept view, subscribe the reject view, launch, or else only apply the status. Since all three launches have to change, I want that sequence in one function, `setUpCardActions`, which receives the two views and the watch block. Calling `switchCardStatus(binder, message.status)` first gives the same result for every status, because the open branch is reached only when the status is 0. The 300 ms throttle and the order of the steps are preserved.

The watch block is typed as `suspend CoroutineScope.() -> Unit` and passed directly to `launch`. It therefore runs with the same kind of receiver as the present lambdas, and the calls to `setUpCardMeetingStatus`, `setUpCardMeetingStatusDefault` and `checkMeetingTimeCard` keep their arguments. Each watcher still runs on `Dispatchers.IO`.

Without the `job` field, `coroutineContext` needs a fixed parent. I choose a `SupervisorJob`, so that a failing watcher does not cancel the watchers of the other cards. The scope also becomes readable before the first bind, whereas today the `lateinit` field makes that access throw. There is one consequence to check: if any helper launches into the adapter's scope itself, a rebind no longer cancels that coroutine. Probably they only suspend inside the watcher, but a quick look is worthwhile.

Accept and reject calls are deliberately left alone. They run on a new `MainScope` for each click, and a user who taps accept and then scrolls away still expects the acceptance to go through. Tying them to the row would turn a scroll into an abandoned request. Only the comment there changes, since it describes the scope as unrelated to `job`, which no longer exists.

Cancellation in coroutines is cooperative, so a watcher stops at its next suspension point and not at the instant of detach. A quick detach and reattach can therefore overlap the end of the old run with the start of the new one for a moment. Rebinding already has this property today, so I accept it. The callbacks and `bindItem` all run on the main thread, so the Job reference inside `CardWatcher` and the `cardWatchers` map need no locking.

Tests should pin the lifecycle and not the layouts. An open card bound while detached should launch nothing, start on attach, stop on detach and start again on the next attach. Binding the same binding to a message with `status` 1 should remove the old listener, so that a later attach starts nothing. Two open cards should also be independent: detaching one leaves the other's watcher active, whichever was bound last.

@@ -3,8 +3,9 @@
  * type, createBinding inflates the matching binding, and bindItem fills it from the entity or from
  * its xmppMessage. Meeting, invite and time-confirm cards get throttled click handlers, which run
  * accept or reject coroutines on fresh MainScopes, and a status watcher launched in the adapter's
- * own scope. The mutable job field is shared state: each bind replaces it and records it in
- * cardJobs under that binding, so binding the same binding again cancels its previous watcher.
+ * own scope. Each open card owns one CardWatcher, kept in cardWatchers under its binding: it runs
+ * only while the card's root view is attached to a window, starts again when the card comes back,
+ * and is dropped when the same binding is bound again.
  * updatePendingMessage resolves the placeholder last message and re-sorts the list by time.
  */
 package com.brireno.talku.ui.im.adapter
@@ -36,7 +37,6 @@
 import com.brireno.talku.databinding.ImTimeTipBinding
 import com.brireno.talku.network.ResponseErrorCode
 import com.brireno.talku.ui.base.recyclerview.BaseViewBindingMultiTypeAdapter
-import com.brireno.talku.ui.base.recyclerview.BaseViewBindingMultiTypeViewHolder
 import com.brireno.talku.common.TimeUtils
 import com.brireno.talku.utils.GlideImageLoader
 import com.brireno.talku.utils.Logger
@@ -49,27 +49,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own CoroutineScope, whose context is rebuilt from job on every access; datas may be
+ * Acts as its own CoroutineScope, whose context is fixed when the adapter is created; datas may be
  * null and goes directly to the base adapter.
  */
 class MessageAdapter(context: Context, datas: MutableList<PushMessageEntity>?) :
     BaseViewBindingMultiTypeAdapter<PushMessageEntity>(context, datas), CoroutineScope {
 
     /**
-     * Holds the latest Job set by a bind. After a card bind it holds the watcher coroutine's Job
-     * rather than the Job stored in cardJobs. Because it is lateinit, a bind must set it before
-     * coroutineContext is read.
-     */
-    private lateinit var job: Job
-
-    /**
-     * Maps each binding to the parent Job of its current bind's watcher. An entry is replaced only
-     * when the same binding is bound again, and nothing else removes it.
-     */
-    private val cardJobs = HashMap<ViewBinding, Job>()
+     * Maps the binding of each open card to its watcher. Rows without an open card have no entry.
+     * An entry is removed when the same binding is bound again; a card that merely leaves the
+     * screen keeps its entry, so that its watcher can start again without a new bind.
+     */
+    private val cardWatchers = HashMap<ViewBinding, CardWatcher>()
 
     /**
      * The view type numbers must match those returned by getDefItemViewType; a number not listed
@@ -118,13 +113,10 @@
     }
 
     override fun bindItem(binder: ViewBinding, position: Int, item: PushMessageEntity) {
-        // Each bind replaces job, so the watcher launched later in this same bind runs under this
-        // fresh Job. The Job of this binding's previous bind is cancelled first.
-        cardJobs.remove(binder)?.cancel()
-        job = Job()
-        cardJobs[binder] = job
-        // Within a bind, only these three card bindings start a watcher; for any other binding the
-        // fresh Job stays idle in cardJobs.
+        // The binding may still carry the watcher of the message it showed before. That watcher is
+        // stopped first, so it can no longer react when this row is attached or detached.
+        cardWatchers.remove(binder)?.unregister()
+        // Only these three card bindings can register a new watcher.
         if (binder is ImMeetingCardBinding || binder is ImMeetingInviteCardBinding || binder is ImMeetingTimeConfirmBinding) {
             setUpCard(binder, position, item.xmppMessage)
         } else if (binder is ImSystemTipBinding) {
@@ -197,38 +189,17 @@
     }
 
     /**
-     * Fills one of the three card bindings. When status is 0, it wires the card's two actions and
-     * starts a watcher; any nonzero status only goes to switchCardStatus. A null xmppMessage
-     * leaves the card unfilled.
+     * Fills one of the three card bindings, then leaves the status, the two actions and the watcher
+     * to setUpCardActions. A null xmppMessage leaves the card unfilled.
      */
     private fun <T : ViewBinding> setUpCard(binder: T, position: Int, xmppMessage: XmppMessage?) {
         if (binder is ImMeetingCardBinding) {
             xmppMessage?.let {
                 binder.title.setText(it.title)
                 binder.moneyInfo.setText(it.content)
-                if (it.status == 0) {
-                    // 可操作的会议卡片
-                    switchCardStatus(binder, 0)
-                    // meetingTime accepts and meetingVenue rejects; both go through
-                    // meetingCardAction.
-                    binder.meetingTime.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { _ ->
-                            meetingCardAction(binder, it, position, true)
-                        }
-                    binder.meetingVenue.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { _ ->
-                            meetingCardAction(binder, it, position)
-                        }
-                    // The watcher is launched through this adapter's scope, so it runs on
-                    // Dispatchers.IO as a child of the Job made in bindItem and is cancelled when
-                    // this binding is bound again. After this line, job points to the coroutine
-                    // itself.
-                    job = launch {
-                        setUpCardMeetingStatus(it, this@MessageAdapter, binder)
-                    }
-                } else {
-                    // 已结束的会议卡片
-                    switchCardStatus(binder, it.status)
+                // meetingTime accepts and meetingVenue rejects.
+                setUpCardActions(binder, position, it, binder.meetingTime, binder.meetingVenue) {
+                    setUpCardMeetingStatus(it, this@MessageAdapter, binder)
                 }
 
             }
@@ -270,21 +241,9 @@
                 binder.tipText.setText(it.user.introduce)
 
                 Logger.logVerbose("talku_im_chat", "this is invite status ${it.status}")
-                if (it.status == 0) {
-                    switchCardStatus(binder, it.status)
-                    binder.agreeText.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { _ ->
-                            meetingCardAction(binder, it, position, true)
-                        }
-                    binder.confirmedText.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { _ ->
-                            meetingCardAction(binder, it, position)
-                        }
-                    job = launch {
-                        setUpCardMeetingStatusDefault(it, this@MessageAdapter, binder)
-                    }
-                } else {
-                    switchCardStatus(binder, it.status)
+                // agreeText accepts and confirmedText rejects.
+                setUpCardActions(binder, position, it, binder.agreeText, binder.confirmedText) {
+                    setUpCardMeetingStatusDefault(it, this@MessageAdapter, binder)
                 }
 
                 // Runs for every invite card, whatever its status; checkMeetingTimeStatus itself
@@ -319,27 +278,43 @@
                     )
                 }
 
-                // Same flow as the invite card: agreeText accepts, confirmedText rejects, and the
-                // checkMeetingTimeCard watcher runs under the bind's Job.
-                if (it.status == 0) {
-                    switchCardStatus(binder, 0)
-                    binder.agreeText.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { _ ->
-                            meetingCardAction(binder, it, position, true)
-                        }
-                    binder.confirmedText.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe { _ ->
-                            meetingCardAction(binder, it, position)
-                        }
-                    job = launch {
-                        checkMeetingTimeCard(it, this@MessageAdapter, binder)
-                    }
-                } else {
-                    switchCardStatus(binder, it.status)
-                }
-
-            }
-        }
+                // Same flow as the invite card: agreeText accepts and confirmedText rejects.
+                setUpCardActions(binder, position, it, binder.agreeText, binder.confirmedText) {
+                    checkMeetingTimeCard(it, this@MessageAdapter, binder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the card's current status and, while that status is 0, makes the card live: accept and
+     * reject get throttled click handlers, and watch is registered as the card's watcher. A card
+     * with any other status is settled, so it gets neither.
+     */
+    private fun setUpCardActions(
+        binder: ViewBinding,
+        position: Int,
+        message: XmppMessage,
+        accept: View,
+        reject: View,
+        watch: suspend CoroutineScope.() -> Unit
+    ) {
+        switchCardStatus(binder, message.status)
+        if (message.status != 0) return
+
+        accept.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { _ ->
+                meetingCardAction(binder, message, position, true)
+            }
+        reject.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { _ ->
+                meetingCardAction(binder, message, position)
+            }
+
+        // bindItem has already removed the watcher of this binding's previous bind.
+        val watcher = CardWatcher(binder.root, message, watch)
+        cardWatchers[binder] = watcher
+        watcher.register()
     }
 
     /**
@@ -418,17 +393,17 @@
     }
 
     /**
-     * Because this is a getter, each launch reads job at that instant; a launch made after
-     * bindItem sets job becomes that Job's child and runs on the IO pool.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.IO
+     * One context for the whole life of the adapter, independent of any bind. Every card watcher is
+     * a direct child of the SupervisorJob and runs on the IO pool, so a watcher that fails or is
+     * cancelled leaves the watchers of the other cards running.
+     */
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     /**
      * The meeting and invite cards share one accept/reject pair, and the time-confirm card uses
-     * another. Each click creates a new MainScope unrelated to job, so rebinding does not cancel
-     * these calls. MainScope already dispatches on the main thread, so the explicit
-     * Dispatchers.Main changes nothing.
+     * another. Each click creates a new MainScope unrelated to the card's watcher, so neither
+     * rebinding the card nor scrolling it away cancels these calls. MainScope already dispatches
+     * on the main thread, so the explicit Dispatchers.Main changes nothing.
      */
     private fun <T : ViewBinding> meetingCardAction(binder: T, message: XmppMessage, position: Int, confirm: Boolean = false) {
         if (binder is ImMeetingCardBinding || binder is ImMeetingInviteCardBinding) {
@@ -448,12 +423,58 @@
     }
 
     /**
-     * job here is whatever Job the most recent bind of any row left, not one tied to this holder.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewBindingMultiTypeViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        launch{
-            job.join()
+     * Runs watch for one open card, but only while root is attached to a window. It listens to the
+     * view itself and not to the adapter's attach callbacks, because the view is also told when the
+     * whole list leaves the window. All methods are called on the main thread.
+     */
+    private inner class CardWatcher(
+        private val root: View,
+        private val message: XmppMessage,
+        private val watch: suspend CoroutineScope.() -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * The current run of watch, or null while the card is off screen.
+         */
+        private var watchJob: Job? = null
+
+        /**
+         * A row that is rebound in place is already attached and gets no attach callback, so its
+         * watcher starts here. A row bound ahead of time waits until it is attached.
+         */
+        fun register() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        /**
+         * Ends this watcher for good; later attaches of root no longer reach it.
+         */
+        fun unregister() {
+            root.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // A row can be attached again without a new bind, so the status is read afresh: a card
+            // that was settled in the meantime has nothing left to watch.
+            if (message.status != 0 || watchJob?.isActive == true) return
+            watchJob = launch(block = watch)
+        }
+
+        private fun stop() {
+            watchJob?.cancel()
+            watchJob = null
         }
     }
 
